Typeface requests that differ only in font family are treated as the same key today. The constructor takes a font family but throws it away, so two requests for different families with the same weight, style, synthesis and cache key compare equal and hash alike. Any cache keyed on these requests can then hand back a typeface for the wrong family. The printed form also always shows the family as null, which hides the cause. The family should become part of the request's identity, its hash and its printed form. A null family must keep working.

The class is meant to be a lookup key, and a key for a typeface lookup that ignores the font family is not much of a key. The constructor accepts a `TextFontFamily fontFamily` parameter, but no field receives it. Only `fontWeight`, `fontStyle`, `fontSynthesis` and `resourceLoaderCacheKey` are assigned. The header comment says this openly: the family is not stored and toString prints it as null. Each of the three value methods shows the same gap. equals has a leftover `EqualityUtils.areEqual(null, null)` check where a family comparison belongs. hashCode starts from `int result = 0`. toString concatenates `(String)null` after `fontFamily=`.

Here is what that means in practice. Take two requests built with different families, say a serif family and a monospace family. Give both the same weight object, style 0, synthesis 1 and a null cache key. Under the current equals, the weight check passes. Style, synthesis and cache key all match. The `areEqual(null, null)` check is trivially true, so equals returns true. hashCode gives the same value for both, since nothing it reads differs. Both print as "TypefaceRequest(fontFamily=null, fontWeight=..., fontStyle=Normal, fontSynthesis=Weight, resourceLoaderCacheKey=null)". A map keyed on these would store one typeface and return it for both families. That is exactly the failure a typeface cache must not have.

The fix is to store the family and let it take part in everything the other four fields take part in. That means a new public final field `fontFamily`, typed `TextFontFamily` like the parameter. It sits first, alongside the existing public fields, because the family is the primary part of the lookup. The constructor assigns it. Its signature stays as it is, so every existing call keeps compiling and passing the same arguments.

I could have kept the family out of the key and relied on each caller to keep a separate cache per family. The class itself rules that out. The constructor already asks for the family, so callers already supply it. The placeholder comparison and the `fontFamily=` label in toString show the family was always meant to be part of the identity. Finishing what the shape of the class promises is simpler than adding structure elsewhere.

In equals I cast the other object once into a local, rather than repeating `((TypefaceRequest)other)` for every field, because the method now reads five fields. The family is compared first through `EqualityUtils.areEqual`, the same helper already used for `fontWeight` and `resourceLoaderCacheKey`. I do this on the assumption that it copes with nulls the way its use on the nullable cache key suggests. Then the weight is compared, followed by style, synthesis and cache key. The meaningless `areEqual(null, null)` check goes away, because the family comparison now does its job.

For hashCode, I seed `result` with the family's hash instead of 0. I use 0 when the family is null, mirroring how the cache key is handled at the end of the method. Everything after the seed keeps its current shape. The seed is multiplied by 31 and the weight added, then multiplied by 31 again. Style and synthesis are folded in through `HashCombiner.combineIntHash`, and the cache key's hash is added. So a request with a null family hashes exactly as it does today. A request with a non-null family whose hash is h starts from (h * 31 + weight) * 31 instead of (0 * 31 + weight) * 31. For the serif and monospace example, the seeds differ whenever the two family hashes differ. The comment above the seed has to change, because it currently says the hash is seeded with `fontWeight.weight`.

The toString change is simply printing `this.fontFamily` after `fontFamily=`. For a null family the text stays "fontFamily=null", so output for requests built without a family stays identical. For a real family it shows whatever that type's toString gives. The header comment also becomes false. It claims the family is not stored and that the methods read four fields, so I rewrite it to list all five and to state how a null family behaves.

Null has to stay legal. Nothing shown rejects a null family today, and callers probably pass one in some paths, for instance when only a resource loader key matters. So I add no null check in the constructor. Instead I make every use of the field tolerate null: equals relies on `areEqual`, hashCode uses an explicit null test, and string concatenation already copes. The one behaviour change a caller would notice is intended. Requests that differ only by family no longer compare equal, and they now usually hash differently. `fontWeight` is still dereferenced unguarded in hashCode, as it is today, and I leave that alone.

A test should build two requests that are identical except for the family and check that equals is false. It should build two with equal families, including both null, and check that equals is true and the hash codes match. It should check that a null-family request on the new code gives the same hash code as before for the same other fields. Finally, it should check that toString contains the family's own text after `fontFamily=`.

@@ -1,11 +1,12 @@
 /*
- * Key for a typeface lookup built from font weight, style, synthesis flags and a resource-loader
- * cache key; equals, hashCode and toString read these four fields. The font family passed to the
- * constructor is not stored, and toString prints it as null.
+ * Key for a typeface lookup built from font family, font weight, style, synthesis flags and a
+ * resource-loader cache key; equals, hashCode and toString read all five fields. The font family
+ * may be null; a null family equals only another null family and contributes 0 to the hash.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    public final TextFontFamily fontFamily;
     public final TextFontWeight fontWeight;
     public final int fontStyle;
     public final int fontSynthesis;
@@ -17,13 +18,12 @@
         } else if (!(other instanceof TypefaceRequest)) {
             return false;
         } else {
-            if (!EqualityUtils.areEqual(this.fontWeight, ((TypefaceRequest)other).fontWeight)) {
+            TypefaceRequest that = (TypefaceRequest)other;
+            if (!EqualityUtils.areEqual(this.fontFamily, that.fontFamily)) {
                 return false;
-            } else if (this.fontStyle == ((TypefaceRequest)other).fontStyle && this.fontSynthesis == ((TypefaceRequest)other).fontSynthesis && EqualityUtils.areEqual(this.resourceLoaderCacheKey, ((TypefaceRequest)other).resourceLoaderCacheKey)) {
-                if (!EqualityUtils.areEqual(null, null)) {
-                    return false;
-                }
-
+            } else if (!EqualityUtils.areEqual(this.fontWeight, that.fontWeight)) {
+                return false;
+            } else if (this.fontStyle == that.fontStyle && this.fontSynthesis == that.fontSynthesis && EqualityUtils.areEqual(this.resourceLoaderCacheKey, that.resourceLoaderCacheKey)) {
                 return true;
             } else {
                 return false;
@@ -32,9 +32,17 @@
     }
 
     public int hashCode() {
-        int result = 0;
-        // Seeds the hash with fontWeight.weight times 31, folds in style and synthesis through
-        // HashCombiner, then adds the cache key's hash, or 0 when the key is null.
+        Object family = this.fontFamily;
+        int result;
+        if (family != null) {
+            result = family.hashCode();
+        } else {
+            result = 0;
+        }
+
+        // Seeds the hash with the font family's hash (0 when the family is null), mixes in
+        // fontWeight.weight, folds in style and synthesis through HashCombiner, then adds the
+        // cache key's hash, or 0 when the key is null.
         result = (result * 31 + this.fontWeight.weight) * 31;
         result = HashCombiner.combineIntHash(this.fontStyle, result, 31);
         result = HashCombiner.combineIntHash(this.fontSynthesis, result, 31);
@@ -52,7 +60,7 @@
 
     public String toString() {
         // fontStyle 0 prints as Normal and 1 as Italic; any other value prints as Invalid.
-        String prefix = "TypefaceRequest(fontFamily=" + (String)null + ", fontWeight=" + this.fontWeight + ", fontStyle="
+        String prefix = "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle="
                 + (this.fontStyle == 0 ? "Normal" : this.fontStyle == 1 ? "Italic" : "Invalid") + ", fontSynthesis=";
         String synthesis;
         // Synthesis codes 0, 1, 2 and 65535 print as None, Weight, Style and All; any other code
@@ -78,6 +86,7 @@
     }
 
     public TypefaceRequest(TextFontFamily fontFamily, TextFontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
+        this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
